Asking for the type of a package that is not installed gives 0, the same answer as for a genuine system app, so the system-app check says true for any unknown package name. Callers that hold a possibly stale name cannot tell "part of the system" from "could not be looked up". Provide a way to get the type with failed lookups reported separately, to ask whether a package is installed, and to check for a system app that is really present. The existing type query and system-app check must keep their current answers, since other code relies on them.

The type query starts from a local `type` of 0 and only moves away from it when the flags show that `FLAG_SYSTEM` is absent. Zero therefore carries two meanings: the flags were read and the package is a system app, or the flags were never read at all. The description above the method admits this, saying that 0 is also the result when the package is missing or the lookup throws. Nothing in the return value lets a caller separate the two.

The ambiguity then grows into a wrong-looking answer one level up. `isSystemApp` accepts 0 or 2, and its own comment says that an unknown package name also counts as a system app. For a launcher, names that outlive their package are ordinary: an app is uninstalled while an icon or a saved layout still refers to it. A caller that asks about such a name is told it is part of the system.

Take a name such as "com.example.gone" with no package behind it. Today `getAppType` gives 0 and `isSystemApp` gives true. With the new lines, `findAppType` gives -1, `isInstalled` gives false and `isInstalledSystemApp` gives false, while `getAppType` still gives 0 and `isSystemApp` still gives true. The information that was lost becomes available, and nobody who asks the old questions hears a different answer.

I considered simply making `getAppType` return -1 on failure, which would be shorter. It is the wrong trade. The backup code and the shortcut items read that number directly, and it probably ends up in saved data, so a value that has never occurred before could travel a long way. Changing `isSystemApp` has a similar risk: the touch panel code and the classification code branch on it, and I would have to check each branch before flipping the answer for missing packages. A separate query keeps the choice with the caller.

The flag logic should still exist only once. So the body that reads the flags moves under `findAppType`, and `getAppType` becomes a thin translation on top of it that turns `APP_TYPE_UNKNOWN` into `APP_TYPE_SYSTEM` and passes everything else through. If the classification rule ever changes, both queries change together. Writing the second query as a copy of the first would invite them to drift apart.

The key detail is where the type becomes `APP_TYPE_SYSTEM`. It begins as `APP_TYPE_UNKNOWN` and is set to the system value only after `info.flags` has been read. Anything that goes wrong before that point leaves the unknown value in place, and that includes a lookup that hands back no info, because the dereference fails on the same line. Assigning it any earlier would bring the old ambiguity straight back.

I give names to the values 0, 1 and 2 as well as to the new -1. With a fourth value in play, bare numbers in two methods and a comparison would be hard to follow. The three existing numbers stay exactly as they are, so code that compares against literals keeps working. The unknown value is negative so that it cannot collide with any of them.

The nested flag test deserves care because its order matters. A package whose flags contain both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` never enters the inner branch and yields 0; only a package with the second flag and without the first yields 2. One may wonder whether the type 2 case is reached often, but that is a different question and the number is visible to callers. I keep the order, and the description of `APP_TYPE_UPDATED_SYSTEM` states the precise condition so that nobody reads more into it. A plain user app with neither flag gives 1 before and after, from both type queries.

For the boolean checks I put the "system or updated system" comparison in one private helper, `isSystemAppType`, which both `isSystemApp` and `isInstalledSystemApp` use. The only difference between them is then which type query feeds the comparison, and that is exactly the difference I want a reader to see. The comment in `isSystemApp` keeps its warning about unknown names and now points to the stricter check.

`isInstalled` is a comparison of `findAppType` with the unknown value. It has to answer false when the lookup fails for some other reason too, because the type query folds every failure into one value, and its description says so. I do not split "missing" from "failed": a caller can do little different with the two, and the helpers here prefer quiet results to exceptions. The version code query has a related ambiguity, since it stays 0 on failure and a package may really report 0. A short comment there pointing to `isInstalled` is enough; its result does not change.

There is a limit worth keeping in mind. Asking `isInstalled` and then asking for the version code are two separate lookups, so a package removed between them can still give true followed by 0. That is inherent to the platform's package queries, and a caller that needs a single consistent view should not build it from these helpers. For the system check no such gap arises, because `isInstalledSystemApp` makes its decision from one `findAppType` call.

A test should pin the mapping with flag combinations: none gives 1, `FLAG_SYSTEM` gives 0, both flags give 0, and `FLAG_UPDATED_SYSTEM_APP` alone gives 2, identically from `getAppType` and `findAppType`. A missing package should give 0 from the first and -1 from the second, true from `isSystemApp`, and false from `isInstalledSystemApp` and `isInstalled`. A lookup that throws a runtime exception should match the missing case. The compatibility half matters as much as the new half, because it is what guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps package manager lookups made through the launcher app's context into small helpers. They
  * return 0, false or null instead of throwing when a package or activity cannot be resolved.
- * System-app classification builds on getAppType. Activity lookups go through
+ * findAppType returns APP_TYPE_UNKNOWN instead, so a failed lookup can be told from a system app.
+ * System-app classification builds on findAppType and getAppType. Activity lookups go through
  * ClassifyManager.findDevice and accept only exported activities.
  */
 package com.tencent.qlauncher.utils;
@@ -20,23 +21,44 @@
 import com.tencent.tms.device.compat.ComponentEntry;
 
 public final class PackageUtils {
+    /** The package is missing or its lookup failed. Only findAppType returns this value. */
+    public static final int APP_TYPE_UNKNOWN = -1;
+    /** A system app, FLAG_SYSTEM is set. */
+    public static final int APP_TYPE_SYSTEM = 0;
+    /** A user-installed app. */
+    public static final int APP_TYPE_USER = 1;
+    /** FLAG_UPDATED_SYSTEM_APP is set while FLAG_SYSTEM is not. */
+    public static final int APP_TYPE_UPDATED_SYSTEM = 2;
+
     /**
-     * Returns 0 for a system app, 1 for a user-installed app and 2 when FLAG_UPDATED_SYSTEM_APP is
-     * also set; 0 is also the result when the package is missing or the lookup throws.
+     * Returns APP_TYPE_SYSTEM, APP_TYPE_USER or APP_TYPE_UPDATED_SYSTEM. APP_TYPE_SYSTEM is also
+     * the result when the package is missing or the lookup throws; use findAppType to tell these
+     * cases apart.
      */
     public static int getAppType(String packageName) {
-        int type = 0;
+        final int type = findAppType(packageName);
+        return type == APP_TYPE_UNKNOWN ? APP_TYPE_SYSTEM : type;
+    }
+
+    /**
+     * Like getAppType, but returns APP_TYPE_UNKNOWN when the package is missing or the lookup
+     * throws.
+     */
+    public static int findAppType(String packageName) {
+        int type = APP_TYPE_UNKNOWN;
         try {
             final ApplicationInfo info = PackageManagerUtils.getApplicationInfo(LauncherApp.getInstance(), packageName, 0);
             final int flags = info.flags;
+            // Set only once the flags have been read, so any earlier failure stays unknown.
+            type = APP_TYPE_SYSTEM;
             if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 // non system app
-                type = 1;
+                type = APP_TYPE_USER;
                 // Checked only in the non-system branch, so a package with FLAG_SYSTEM set yields
-                // 0 whatever this flag says.
+                // APP_TYPE_SYSTEM whatever this flag says.
                 if ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
                     // updated system app
-                    type = 2;
+                    type = APP_TYPE_UPDATED_SYSTEM;
                 }
             }
         } catch (final PackageManager.NameNotFoundException ignored) {
@@ -44,6 +66,14 @@
         } catch (RuntimeException e) {
         }
         return type;
+    }
+
+    /**
+     * Tells whether a package is installed. A lookup that fails for another reason also gives
+     * false.
+     */
+    public static boolean isInstalled(String packageName) {
+        return findAppType(packageName) != APP_TYPE_UNKNOWN;
     }
 
     public static String buildKey(String pkg, String cls) {
@@ -56,7 +86,8 @@
     }
 
     public static int getVersionCode(String pkg) {
-        // Stays 0 when the package is not installed or the lookup throws a RuntimeException.
+        // Stays 0 when the package is not installed or the lookup throws a RuntimeException. An
+        // installed package may report 0 as well; isInstalled helps to tell the two apart.
         int versionCode = 0;
         try {
             versionCode = PackageManagerUtils.getPackageInfo(LauncherApp.getInstance(), pkg, 0).versionCode;
@@ -75,9 +106,22 @@
      */
     public static boolean isSystemApp(String pkg) {
         int type = getAppType(pkg);
-        // Because getAppType returns 0 on failure, an unknown package name also counts as a system
-        // app here.
-        return (type == 0 || type == 2);
+        // Because getAppType returns APP_TYPE_SYSTEM on failure, an unknown package name also
+        // counts as a system app here. isInstalledSystemApp rejects such names.
+        return isSystemAppType(type);
+    }
+
+    /**
+     * Like isSystemApp, but false when the package is missing or cannot be looked up.
+     *
+     * @param pkg package name
+     */
+    public static boolean isInstalledSystemApp(String pkg) {
+        return isSystemAppType(findAppType(pkg));
+    }
+
+    private static boolean isSystemAppType(int type) {
+        return (type == APP_TYPE_SYSTEM || type == APP_TYPE_UPDATED_SYSTEM);
     }
 
     /**
